The consent dialog can only ask for agreement to two documents: the user agreement and the privacy policy. A login flow that also needs consent to a further document has no way to name it in the text or link to its page, so the user's choice cannot cover it. Callers of `show()` should be able to pass further agreements, each with a title and a page URL. They should appear as tappable links after the existing two, joined so that the sentence still reads naturally. Callers that pass none must see the same text, colours, links and routes as today.

The dialog text is currently fixed to exactly two agreements. The string is assembled as `content1`, then 《用户协议》, then 和, then 《隐私政策》, then `content2`, and both names sit in the literal itself. `show()` takes only the activity and the listener, so a caller cannot influence what the user is asked to accept. If a login flow needs consent to a third document, that document cannot appear in this dialog.

The harder obstacle is how the spans are placed. Each `setSpan` call computes its start and end by adding up `content1.length`, the lengths of the two bracketed names and a literal 1 for 和. The existing comment says that any change to the literal text must be matched in these offsets. By the time the code reaches `content2`, the start is a sum of four terms and the end a sum of five. A variable number of names does not fit that arithmetic, so the feature needs a different way of building the text.

I want the position of each span to follow from the text itself. If I append one piece at a time to a `SpannableStringBuilder`, the length before the append is the start of the span and the length after it is the end. A local function `appendStyled` does exactly that for every piece, whether it carries a `ForegroundColorSpan` or a link. No offset then depends on the wording or on how many agreements there are.

The alternative that the present code suggests is to keep `SpannableString` and add a third group of offsets for one optional agreement. That would lengthen every later sum and add a branch for the case where the agreement is absent, and a fourth document would raise the same problem again. Searching the finished string for each title would also be fragile, because a title could occur in `content1` or `content2`, or be part of another title. Appending avoids both problems.

The two `ClickableSpan` objects differ only in the route they open; their colour and underline settings are identical. I turn the first one into a local function, `linkSpan`, which takes the route, and the second one goes away. Each link then gets its own span instance. That matters because setting the same span object twice on one text moves it instead of duplicating it.

The routes need care, because the two present ones are not alike. The user agreement route carries a `title` and a `url`, while the privacy policy route carries only the `url`. That difference may well show in the page's title bar, so I keep it. A small `h5Route` function adds the title only when it is given one, and `baseLinks` passes a title for the user agreement and none for the privacy policy. Further agreements always send their title, because the caller supplies it anyway.

The joining words must also depend on the count. With two names, 和 stands between them, as it does now. With three or more, Chinese usage puts 、 between the earlier names and 和 only before the last one. The loop therefore adds a separator before every name except the first, and picks 和 when the index is the last index of the list. With only the two built-in links, the second name is also the last, so the separator is 和 and the wording does not change.

Take a ten-character `content1` and no further agreements. Under the present lines the user agreement link covers 10–16, 和 covers 16–17, the privacy policy link covers 17–23, and `content2` starts at 23. Under the new lines the builder has length 10 after `content1`, 16 after the first name, 17 after 和 and 23 after the second name. The ranges come out the same, and so do the colour resources, including the separate `hxr_font_color_646464` that `content2` uses.

Now suppose the same `content1` and one further agreement titled 服务条款. The present signature does not accept it at all. Under the new lines the user agreement link still covers 10–16, 、 covers 16–17 and the privacy policy link covers 17–23. Then 和 covers 23–24, the new link covers 24–30, and `content2` starts at 30. The text reads 《用户协议》、《隐私政策》和《服务条款》 between the two resource strings.

For the API, I add a third parameter to `show()` with an empty list as its default. `LoginAct` calls `show()` with the activity and an anonymous `OnAccessListener`, and that call keeps compiling and gets the same dialog. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java code that may call it. The public `Agreement` class holds just a title and a URL. The class that pairs a title with a finished route stays private, so callers never need to know the route format.

The order inside `show()` matters. The listener is already stored before `commitShow`, and the agreements have to be stored there too, because the text is built when the content view is initialised. I store a copy of the list, so a caller that later reuses or clears a mutable list cannot change what the dialog names between `show()` and that moment. Like the listener, the list lives only in a field of this instance. If the system recreates the dialog, neither is carried over, and I leave that limitation as it is.

The title and URL go into the route unescaped, just as the fixed URLs do now. A URL with its own `&` would probably be split by the router at that point. Encoding the value would be the usual answer, but it is only right if the router decodes its parameters, and that still has to be checked. I therefore state the restriction in the comment on `Agreement` rather than risk a page that receives an encoded address.

`UIUtils.setText` receives a `SpannableString` today, and its exact parameter type is something I would rather not depend on. I wrap the finished builder in a `SpannableString`, which copies the spans along with the characters, so the helper gets the same type as before. The dialog height stays at 30% of the screen height, so a long list of titles could fill it. Whether the layout scrolls is worth checking on a small screen before a caller passes several agreements.

A test should first pin down the case without further agreements: the complete string, the four boundaries from the first example, and the routes of the two links, including the missing title on the privacy policy route. A second case with one further agreement should check the 、 and 和 separators and the range and route of the new link. A third with two further agreements should confirm that 和 appears only once among the separators. It is also worth clearing the caller's list after `show()` and checking that the names still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom consent dialog whose text holds tappable links to the user agreement and privacy
- * policy pages, and reports the user's choice through OnAccessListener. show() stores the listener
- * and then displays the dialog. initContentView builds the styled text and wires the two buttons.
+ * Shows a bottom consent dialog whose text holds tappable links to the user agreement, the privacy
+ * policy and any further agreements the caller passes, and reports the user's choice through
+ * OnAccessListener. show() stores the listener and the further agreements and then displays the
+ * dialog. initContentView builds the styled text and wires the two buttons.
  * Each button dismisses the dialog first and then calls the listener. The listener stays null
  * until show() sets it, so nothing is notified before then.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,7 +28,7 @@
 import com.renlano.huofen.util.ScreenUtils
 
 /**
- * 底部用户协议与隐私政策确认弹框
+ * 底部用户协议与隐私政策确认弹框,调用方可通过 show() 追加其他协议
  */
 class PrivacySelectHintDialog :
     BottomDialog<PrivacySelectHintPresenter>(),
@@ -44,11 +46,28 @@
      */
     private var accessListener: OnAccessListener? = null
 
+    /**
+     * show() sets this, and initContentView names these agreements after the two in baseLinks.
+     */
+    private var extraAgreements: List<Agreement> = emptyList()
+
     //用户协议
     val USER_PRIVACY_PATH = "https://docs.example/assets/html/user.html"
 
     // 隐私协议
     val PRIVACY_PATH = "https://docs.example/assets/html/privacy.html"
+
+    /**
+     * The agreements that are always named, in text order. Unlike the user agreement route, the
+     * privacy policy route passes only the url parameter.
+     */
+    private val baseLinks = listOf(
+        AgreementLink("用户协议", h5Route(USER_PRIVACY_PATH, "用户协议")),
+        AgreementLink("隐私政策", h5Route(PRIVACY_PATH))
+    )
+
+    private fun h5Route(url: String, title: String? = null) =
+        if (title == null) "huofen://mine/H5?url=$url" else "huofen://mine/H5?title=$title&url=$url"
 
     /**
      * The height is 30% of the screen height, truncated; for example, 2400 px gives 720.
@@ -71,25 +90,15 @@
 
             //设置可点击
             mTvContent?.movementMethod = LinkMovementMethod.getInstance()
-            // content1 comes before the two links and content2 after them; their lengths drive
-            // every span offset below. The LinkMovementMethod set just above is what lets the
-            // ClickableSpans respond to taps.
+            // content1 comes before the agreement links and content2 after them. The
+            // LinkMovementMethod set just above is what lets the ClickableSpans respond to taps.
             val content1 = resources.getString(R.string.mine_privacy_dialog_content1)
             val content2 = resources.getString(R.string.mine_privacy_dialog_content2)
 
             //设置点击相关协议
-            val spannableString = SpannableString("$content1《用户协议》和《隐私政策》$content2")
-            // The offsets assume the text content1 + 《用户协议》 (6 chars) + 和 (1 char) + 《隐私政策》 (6
-            // chars) + content2. With a 10-char content1, the user link covers 10–16, 和 covers
-            // 16–17, the privacy link covers 17–23, and content2 starts at 23. Any change to the
-            // literal text must be matched in these offsets.
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_646464)), 0, content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            //用户协议点击
-            spannableString.setSpan(object : ClickableSpan() {
+            fun linkSpan(route: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Routes to the H5 page with a title and the user agreement URL.
-                    RouterUtil.excuter("huofen://mine/H5?title=用户协议&url=$USER_PRIVACY_PATH")
+                    RouterUtil.excuter(route)
                 }
 
                 // Replaces the default link style with this color and no underline.
@@ -98,39 +107,35 @@
                     ds.isUnderlineText = false
                 }
 
-            }, content1.length, content1.length+"《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
+            // Each piece is appended together with its span, so no position depends on the wording
+            // or on the number of agreements.
+            val builder = SpannableStringBuilder()
+            fun appendStyled(text: String, span: Any) {
+                val start = builder.length
+                builder.append(text)
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            //“和”字的颜色
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_646464)), content1.length+"《用户协议》".length, content1.length+"《用户协议》".length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            //隐私政策点击
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Unlike the user agreement route, this one passes only the url parameter.
-                    RouterUtil.excuter("huofen://mine/H5?url=$PRIVACY_PATH")
+            val links = baseLinks + extraAgreements.map { agreement ->
+                AgreementLink(agreement.title, h5Route(agreement.url, agreement.title))
+            }
+            appendStyled(content1, ForegroundColorSpan(resources.getColor(R.color.color_646464)))
+            links.forEachIndexed { index, link ->
+                // 和 stands before the last name only; 、 separates the names before it.
+                if (index > 0) {
+                    val separator = if (index == links.lastIndex) "和" else "、"
+                    appendStyled(separator, ForegroundColorSpan(resources.getColor(R.color.color_646464)))
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.hxr_font_color_1955FF)
-                    ds.isUnderlineText = false
-                }
-
-            }, content1.length+"《用户协议》".length+1, content1.length+"《用户协议》".length+1+"《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Colors content2, running from the end of the privacy link to the end of the string.
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.hxr_font_color_646464)),
-                content1.length+"《用户协议》".length+1+"《隐私政策》".length,
-                content1.length+"《用户协议》".length+1+"《隐私政策》".length+content2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                appendStyled("《${link.title}》", linkSpan(link.route))
+            }
+            appendStyled(content2, ForegroundColorSpan(resources.getColor(R.color.hxr_font_color_646464)))
 
             //设置点击部分不出现背景
             mTvContent?.highlightColor = resources.getColor(R.color.transparent)
 
-            UIUtils.setText(mTvContent, spannableString)
+            UIUtils.setText(mTvContent, SpannableString(builder))
 
             //确定
             mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
@@ -156,11 +161,18 @@
     }
 
     /**
-     * The listener is stored before commitShow, so it is in place by the time either button can be
-     * tapped.
+     * The listener and the agreements are stored before commitShow, so they are in place by the
+     * time the text is built and either button can be tapped. extraAgreements are named after the
+     * user agreement and the privacy policy, in list order, and one choice covers them all.
      */
-    fun show(activity: FragmentActivity?, accessListener: OnAccessListener) {
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity?,
+        accessListener: OnAccessListener,
+        extraAgreements: List<Agreement> = emptyList()
+    ) {
         this.accessListener = accessListener
+        this.extraAgreements = extraAgreements.toList()
         commitShow(activity)
     }
 
@@ -169,4 +181,12 @@
         fun onDisagree()
     }
 
+    /**
+     * A further agreement to name in the text. The title is given without the 《》 marks. Both
+     * values go into the route unescaped, so neither may contain an & of its own.
+     */
+    class Agreement(val title: String, val url: String)
+
+    private class AgreementLink(val title: String, val route: String)
+
 }
